The celebration tests check the detail screen for only one celebration per route. From the side panel, only the "Your first lab arrived." row is opened, so a panel that opened the first celebration for every row would still pass. After paging forward, back and forward again, the test only waits for "Streak" to appear and never taps the item, so a tap bound to a stale page's data would go unnoticed. I want coverage for both cases. The side panel row for "A week of steps." should open its own detail, matching what the paged screen shows, and the item on the page reached by back-and-forth paging should open that same detail.

Today the first test reaches a celebration's detail through the paged screen. It finds the "Streak" text, climbs parents until the view's parent is the ViewPager, and taps celeb_item_1 inside that page. It then expects "Earned Dec 09, 2015\n\nA week of steps." in celeb_dialog_desc. The side panel test takes a different route. It waits for three rows, taps view all, waits for "A week of steps.", clicks the parent of the "Your first lab arrived." text, checks the recorded intent targets NoPanelAcitivity, starts it, and waits for the fragment in R.id.fr to get a view.

Both routes are exercised with a single celebration each, so neither pins down that the item tapped decides the detail shown. If every side panel row carried the first row's celebration, the existing assertion would still hold, because it looks at that first row. The back-and-forth test ends on waitUntil for "Streak". Text on the page can be right while the click handler of celeb_item_1 still holds the celebration from a reply meant for the page visited before. That is exactly the race the test sets up with three clicks and no waits in between.

The data already gives a cross-check. The paged screen's second page holds "A week of steps.", earned Dec 09, 2015, and the side panel shows that same message after view all. So I can require two things without guessing any new value. The side panel row for "A week of steps." must produce "Earned Dec 09, 2015\n\nA week of steps.". The item on the page reached by back-and-forth paging must produce the same string. Both are new demands, and no existing check gets weaker.

To avoid copying long stretches of steps, I pull out three private helpers. pageOf takes a view and climbs to the pager's direct child. It uses only View.getParent and the ViewPager type, so it can be static. Its loop is the same condition the first test uses today, and the first test then calls pageOf(find(page, "Streak")) instead of the inline loop. openFromSidePanel holds the side panel steps and takes the message of the row to click. It keeps the three-row wait, the view all tap, the wait for "A week of steps." and the NoPanelAcitivity class assertion, then returns the intent. Keeping the wait on "A week of steps." rather than on the passed message means the existing test waits on exactly what it waited on before. detailOf holds the R.id.fr wait and returns the fragment's view.

The old comments that describe these steps move into the helpers. The comment about the pager keeping several pages with the same ids stays at the call site in shortened form, since the reason for looking inside one page still applies there.

The purple part of the side panel test currently waits only on findFragmentById(R.id.fr).getView() != null, without first checking that the fragment exists. Routing it through detailOf adds that null check. The wait is then at least as strict and can no longer throw a null pointer while the fragment is still pending. The assertion on the "First lab" title is unchanged. The comment above it, which says the same intent is started again after its celebDetail extra became purple, stays true, because the intent variable is still the one returned for "Your first lab arrived.".

I considered a separate test for the dialog's previous button, but of the dialog's buttons only celeb_next is known, and I would be assuming ids. I also considered comparing celeb_point after paging, but its value on the second page does not appear anywhere here. The detail description is the one value known for both routes, so the new checks rest on it.

Take two examples. First, side panel row "A week of steps.": today nothing taps it. With the new test, openFromSidePanel clicks its row, detailOf waits for the detail, and the assertion demands "Earned Dec 09, 2015\n\nA week of steps.". A row wired to the first celebration would yield "Earned Dec 01, 2015\n\nYour first lab arrived." and fail. Second, next, prev, next on the paged screen: today the test passes once "Streak" shows. Now it also taps celeb_item_1 in the page holding "Streak", waits for CelebrationDetail1_Fragment and demands the Dec 09 text, so stale binding fails.

A few edge cases need thought. After back-and-forth paging the pager may keep the first page's view alongside the second. pageOf starts from the "Streak" text, so it picks the right page no matter how many pages are retained. In the new side panel test, a default dashboard() is used, so the list again holds three rows before view all, as the helper expects.

The lambdas capture panel and alone. Both are effectively final locals or parameters. start is probably generic in its class argument, as the existing assignment to NoPanelAcitivity suggests, so passing its result straight into detailOf should infer correctly. The Fragment import stays in use inside openFromSidePanel. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -55,14 +55,9 @@
         assertFalse(shows(page, "Streak"));
         page.findViewById(R.id.celeb_next).performClick();
         waitUntil(() -> shows(page, "Streak"));
-        View streak = find(page, "Streak");
-        // Climbs from the text to the pager's direct child, the page that holds it; the pager
-        // keeps several pages with the same ids, so celeb_item_1 must be looked up inside this
-        // page.
-        while (!(streak.getParent() instanceof ViewPager)) {
-            streak = (View) streak.getParent();
-        }
-        streak.findViewById(R.id.celeb_item_1).performClick();
+        // The pager keeps several pages with the same ids, so celeb_item_1 must be looked up
+        // inside the page that holds "Streak".
+        pageOf(find(page, "Streak")).findViewById(R.id.celeb_item_1).performClick();
         View detail = waitFor(a, CelebrationDetail1_Fragment.class).getView();
         // The detail's description joins the earned date and the message with a blank line between
         // them.
@@ -79,6 +74,18 @@
         // page is ready.
         waitUntil(() -> shows(page, "Fitbit"));
         return page;
+    }
+
+    /**
+     * Climbs from a view to the pager's direct child, the page that holds it, so that ids repeated
+     * on every page are looked up in that page alone.
+     */
+    private static View pageOf(View inside) {
+        View v = inside;
+        while (!(v.getParent() instanceof ViewPager)) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** A celebration of a colour the app has no ring colours for still shows in the dialog. */
@@ -104,40 +111,26 @@
         page.findViewById(R.id.celeb_next).performClick();
         // The screen must still end on the second page's content after the back-and-forth.
         waitUntil(() -> shows(page, "Streak"));
+        // Its item must also be bound to the second page's celebration, not to one from a reply
+        // that came for the first page.
+        pageOf(find(page, "Streak")).findViewById(R.id.celeb_item_1).performClick();
+        View detail = waitFor(a, CelebrationDetail1_Fragment.class).getView();
+        assertEquals("Earned Dec 09, 2015\n\nA week of steps.", text(detail, R.id.celeb_dialog_desc));
     }
 
     @Test
     public void sidePanelListsThemAllAndOpensTheDetailOnItsOwn() {
         DashBoardActivity a = dashboard();
-        // fragment() waits until the side panel's list fragment has a view.
-        Fragment list = fragment(a, CelebrationList1_Fragment.class);
-        View panel = list.getView();
-        // Before view all is tapped, the list holds three rows.
-        waitUntil(() -> ((ViewGroup) panel.findViewById(R.id.celeb_recycler_list)).getChildCount() == 3);
-        panel.findViewById(R.id.celeb_list_view_all).performClick();
-        // After view all, the items' messages show in the panel.
-        waitUntil(() -> shows(panel, "A week of steps."));
-        ((View) find(panel, "Your first lab arrived.").getParent()).performClick();
-        // A row in the side panel starts NoPanelAcitivity instead of changing fragments;
-        // Robolectric only records the intent, so the test starts the activity itself.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(NoPanelAcitivity.class.getName(), intent.getComponent().getClassName());
-        NoPanelAcitivity alone = start(NoPanelAcitivity.class, intent);
-        // The detail fragment goes into R.id.fr, and its view exists only after it has been
-        // created.
-        waitUntil(() -> alone.getSupportFragmentManager().findFragmentById(R.id.fr) != null
-                && alone.getSupportFragmentManager().findFragmentById(R.id.fr).getView() != null);
-        View detail = alone.getSupportFragmentManager().findFragmentById(R.id.fr).getView();
+        Intent intent = openFromSidePanel(a, "Your first lab arrived.");
+        View detail = detailOf(start(NoPanelAcitivity.class, intent));
         assertEquals("Earned Dec 01, 2015\n\nYour first lab arrived.", text(detail, R.id.celeb_dialog_desc));
 
         // a colour with no colour resource of its name falls back to red
         ((CelebrationDetail) intent.getParcelableExtra("celebDetail")).setColor("purple");
         // The same intent is started again after its celebDetail extra was given the colour
         // purple.
-        NoPanelAcitivity purple = start(NoPanelAcitivity.class, intent);
-        waitUntil(() -> purple.getSupportFragmentManager().findFragmentById(R.id.fr).getView() != null);
         // With that colour the detail still renders its title.
-        assertEquals("First lab", text(purple.getSupportFragmentManager().findFragmentById(R.id.fr).getView(), R.id.celeb_dialog_title));
+        assertEquals("First lab", text(detailOf(start(NoPanelAcitivity.class, intent)), R.id.celeb_dialog_title));
     }
 
     /** Each page the server gives is stored; with the server down the stored page shows. */
@@ -157,4 +150,43 @@
         waitUntil(() -> shown(a) instanceof Celebration1_Fragment && shown(a).getView() != page
                 && shows(shown(a).getView(), "Fitbit"));
     }
+
+    /** Each side panel row opens the detail of its own celebration, not the first one's. */
+    @Test
+    public void sidePanelRowOpensTheDetailOfItsOwnCelebration() {
+        DashBoardActivity a = dashboard();
+        View detail = detailOf(start(NoPanelAcitivity.class, openFromSidePanel(a, "A week of steps.")));
+        // The same text the paged screen's detail shows for this celebration.
+        assertEquals("Earned Dec 09, 2015\n\nA week of steps.", text(detail, R.id.celeb_dialog_desc));
+    }
+
+    /**
+     * Opens the side panel's full list, taps the row with this message and returns the intent the
+     * row starts, after checking that it is for NoPanelAcitivity.
+     */
+    private Intent openFromSidePanel(DashBoardActivity a, String message) {
+        // fragment() waits until the side panel's list fragment has a view.
+        Fragment list = fragment(a, CelebrationList1_Fragment.class);
+        View panel = list.getView();
+        // Before view all is tapped, the list holds three rows.
+        waitUntil(() -> ((ViewGroup) panel.findViewById(R.id.celeb_recycler_list)).getChildCount() == 3);
+        panel.findViewById(R.id.celeb_list_view_all).performClick();
+        // After view all, the items' messages show in the panel.
+        waitUntil(() -> shows(panel, "A week of steps."));
+        ((View) find(panel, message).getParent()).performClick();
+        // A row in the side panel starts NoPanelAcitivity instead of changing fragments;
+        // Robolectric only records the intent, so the test starts the activity itself.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoPanelAcitivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the detail fragment in R.id.fr of the started activity has a view and returns it. */
+    private View detailOf(NoPanelAcitivity alone) {
+        // The detail fragment goes into R.id.fr, and its view exists only after it has been
+        // created.
+        waitUntil(() -> alone.getSupportFragmentManager().findFragmentById(R.id.fr) != null
+                && alone.getSupportFragmentManager().findFragmentById(R.id.fr).getView() != null);
+        return alone.getSupportFragmentManager().findFragmentById(R.id.fr).getView();
+    }
 }
